The saving interface screen builds its three text fields and six save/load buttons through nine nearly identical blocks. Each of the six button callbacks copies the same three field texts, sends a message and runs the same local handler, and only the action number differs. As a result, the mapping of buttons to action numbers, positions and keys is hard to read, and a change to how field texts are sent has to be made in six places that can drift apart. Reduce this repetition so each field and button is declared once by what sets it apart. Behaviour, layout, translation keys and state keys must stay exactly the same.

Today the screen's init method makes three edit boxes and six buttons one after another. Each edit box is built from the font, the panel's left and top offsets plus a fixed delta, a width of 118 and a height of 18, and a translation key. It then has its length limit raised to 32767, is stored in guistate under "text:" plus the field name, and is registered with addWidget. The three blocks differ only in the name and the two offsets: 10/18, 11/76 and 12/134.

The buttons repeat a larger shape. Each builds a Button with a translation key under "gui.ccsm.saving_interface.", gives it a lambda, places it at the panel offset plus a delta with size 56 by 20, stores it in guistate under "button:" plus its name, and adds it as a renderable widget. The lambda bodies are all the same. They put the current text of RedUnitsSaving, BlueUnitsSaving and AllUnitsSaving into textstate under the "textin:" keys, send a SavingInterfaceButtonMessage with an action number and the block position, and then call SavingInterfaceButtonMessage.handleButtonAction locally with the same arguments. The only thing that changes between the six lambdas is the literal 0 to 5.

The weakness is the repetition itself. The useful facts about each button are its name, its action number and its position. These are buried in about ten lines of boilerplate, so checking that button_load1 really sends 3 and sits at 74/97 means scanning a wall of near-identical code. A comment in init already admits the problem by saying every button repeats the same thing with only its action number changed. That is a sign the repetition is known and a little fragile. If the set of fields ever changes, all six callbacks must be changed in the same way. Missing one would quietly send stale or missing text for that button alone.

My plan is two small private helpers and an init that reads as a table. The first helper, sendButtonAction, takes the action number. It fills textstate from the three static boxes, sends the message to the server, then calls the local handler, in that order. The second, addActionButton, takes the name, action number and the two offsets. It builds the button with a lambda that calls sendButtonAction with that action, stores it in guistate under "button:" plus the name, registers it with m_142416_ and returns it so the existing button_save to button_load2 fields are still assigned. A third helper, addTextBox, does the same for the edit boxes. It builds the box with "gui.ccsm.saving_interface." plus the name as its message, raises the limit to 32767, puts it into guistate under "text:" plus the name, calls m_7787_ and returns the box so the static fields get assigned as before.

I also considered a loop over an array of names, actions and offsets. It would be shorter, but it would hide the assignment to each named field behind indices, and the public static fields RedUnitsSaving, BlueUnitsSaving and AllUnitsSaving must keep their names and be set directly. Nine one-line calls, each assigning a named field, keep those fields obvious and keep the declaration order exactly as it is. The order matters because widgets are added in the order of the calls, and that order probably decides tab focus order.

I am not touching the field or button field names, the translation keys, or the guistate keys. String concatenation must give the very same strings as the literals do now. For example, "gui.ccsm.saving_interface." plus "button_load1" is "gui.ccsm.saving_interface.button_load1", and "button:" plus "button_load1" is "button:button_load1". Likewise "text:" plus "BlueUnitsSaving" is "text:BlueUnitsSaving", and the box's message key is "gui.ccsm.saving_interface.BlueUnitsSaving". Other code that reads guistate by those keys will find the same objects under the same keys.

The timing of reads is worth checking. The current lambdas refer to the static box fields when a button is pressed, not when it is built, so they always read whichever boxes the latest init created. sendButtonAction reads the same static fields at press time, so that stays true. The panel offsets f_97735_ and f_97736_ are read inside the helpers, which are only called from init after super.m_7856_ has run, the same moment the inline code reads them now. The action number is captured by the lambda from a method parameter, which is effectively final, so each button keeps its own value.

For example, suppose the red field holds "a", the blue field is empty and the all-units field holds "b", and the player presses the second-row load button. Today the lambda puts "a", "" and "b" under "textin:RedUnitsSaving", "textin:BlueUnitsSaving" and "textin:AllUnitsSaving". It then sends a message with action 3 and x, y, z, and calls handleButtonAction(entity, 3, x, y, z, textstate). With the helpers, button_load1 is made by addActionButton("button_load1", 3, 74, 97), and its lambda calls sendButtonAction(3). That performs the same three puts, then the same send with 3, then the same local call with 3. The map, the message and the handler call are identical.

For a second example, take the top-left button. Today button_save is positioned at f_97735_ + 9 and f_97736_ + 39 with size 56 by 20 and sends 0. The new call addActionButton("button_save", 0, 9, 39) gives the same position, size and action. The last row follows the same check: button_save2 at 11/155 with action 4 and button_load2 at 75/155 with action 5. Both values come straight from the current position calls and literals.

Two comments inside init become wrong or out of place. One says "every button repeats this with only its action number changed", and that will no longer be true. The other explains action 0 specifically. I move their content into a comment on sendButtonAction: the three puts must come before the send because the message is built from textstate at that moment, and the direct call runs the same handler on the client. The remark that the limit is raised to 32767 characters moves into addTextBox, where it now covers all three boxes, which is accurate because all three already did that. The javadoc on init about field heights and row spacing stays true, since the offsets do not change. The javadoc on textstate still holds, because each press still overwrites all three entries before sending.

Widget registration stays as it is. The boxes still go through m_7787_, which adds them for input without drawing them. The buttons still go through m_142416_, which adds them as renderables. I keep the two calls apart rather than making one generic helper. Merging them would risk swapping one registration call for the other, and a box drawn twice or a button never drawn is exactly the sort of slip this cleanup should make less likely.

A test for this screen should pin down that each of the six buttons sends its expected action number, 0 through 5 in the order save, load, save1, load1, save2, load2. It should also check that guistate holds "text:RedUnitsSaving", "text:BlueUnitsSaving", "text:AllUnitsSaving" and the six "button:" keys after init, and that the widgets' x and y match the current offsets. A test that types into the fields and presses a button should see textstate hold the current texts under the three "textin:" keys when the message is built. This is worth covering because it is the one guarantee the shared helper now centralises. Running init twice, as a resize does, should leave the static fields pointing at the new boxes, with guistate updated to match.

Nothing outside the screen has to change. The screen's constructor is untouched, so the registration that passes SavingInterfaceScreen::new to the menu screens keeps working. The helpers are private, so no other class gains or loses anything it could call.

@@ -155,76 +155,51 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		RedUnitsSaving = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 18, 118, 18, Component.m_237115_("gui.ccsm.saving_interface.RedUnitsSaving"));
+		RedUnitsSaving = addTextBox("RedUnitsSaving", 10, 18);
+		BlueUnitsSaving = addTextBox("BlueUnitsSaving", 11, 76);
+		AllUnitsSaving = addTextBox("AllUnitsSaving", 12, 134);
+		button_save = addActionButton("button_save", 0, 9, 39);
+		button_load = addActionButton("button_load", 1, 73, 39);
+		button_save1 = addActionButton("button_save1", 2, 10, 97);
+		button_load1 = addActionButton("button_load1", 3, 74, 97);
+		button_save2 = addActionButton("button_save2", 4, 11, 155);
+		button_load2 = addActionButton("button_load2", 5, 75, 155);
+	}
+
+	/**
+	 * Builds an 118 by 18 field at the given panel offset, stores it in guistate under "text:" and
+	 * registers it for input only, since render draws the fields itself.
+	 */
+	private EditBox addTextBox(String name, int bx, int by) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + bx, this.f_97736_ + by, 118, 18, Component.m_237115_("gui.ccsm.saving_interface." + name));
 		// This raises the length limit to 32767 characters.
-		RedUnitsSaving.m_94199_(32767);
-		guistate.put("text:RedUnitsSaving", RedUnitsSaving);
-		this.m_7787_(RedUnitsSaving);
-		BlueUnitsSaving = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 76, 118, 18, Component.m_237115_("gui.ccsm.saving_interface.BlueUnitsSaving"));
-		BlueUnitsSaving.m_94199_(32767);
-		guistate.put("text:BlueUnitsSaving", BlueUnitsSaving);
-		this.m_7787_(BlueUnitsSaving);
-		AllUnitsSaving = new EditBox(this.f_96547_, this.f_97735_ + 12, this.f_97736_ + 134, 118, 18, Component.m_237115_("gui.ccsm.saving_interface.AllUnitsSaving"));
-		AllUnitsSaving.m_94199_(32767);
-		guistate.put("text:AllUnitsSaving", AllUnitsSaving);
-		this.m_7787_(AllUnitsSaving);
-		// The three puts must come before sending because the message is built from textstate at
-		// that moment; every button repeats this with only its action number changed.
-		button_save = Button.m_253074_(Component.m_237115_("gui.ccsm.saving_interface.button_save"), e -> {
-			textstate.put("textin:RedUnitsSaving", RedUnitsSaving.m_94155_());
-			textstate.put("textin:BlueUnitsSaving", BlueUnitsSaving.m_94155_());
-			textstate.put("textin:AllUnitsSaving", AllUnitsSaving.m_94155_());
-			// Action 0 goes to the server with the block position, and the direct call runs the
-			// same handler on the client.
-			CcsmMod.PACKET_HANDLER.sendToServer(new SavingInterfaceButtonMessage(0, x, y, z, textstate));
-			SavingInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 39, 56, 20).m_253136_();
-		guistate.put("button:button_save", button_save);
-		this.m_142416_(button_save);
-		button_load = Button.m_253074_(Component.m_237115_("gui.ccsm.saving_interface.button_load"), e -> {
-			textstate.put("textin:RedUnitsSaving", RedUnitsSaving.m_94155_());
-			textstate.put("textin:BlueUnitsSaving", BlueUnitsSaving.m_94155_());
-			textstate.put("textin:AllUnitsSaving", AllUnitsSaving.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new SavingInterfaceButtonMessage(1, x, y, z, textstate));
-			SavingInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 39, 56, 20).m_253136_();
-		guistate.put("button:button_load", button_load);
-		this.m_142416_(button_load);
-		button_save1 = Button.m_253074_(Component.m_237115_("gui.ccsm.saving_interface.button_save1"), e -> {
-			textstate.put("textin:RedUnitsSaving", RedUnitsSaving.m_94155_());
-			textstate.put("textin:BlueUnitsSaving", BlueUnitsSaving.m_94155_());
-			textstate.put("textin:AllUnitsSaving", AllUnitsSaving.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new SavingInterfaceButtonMessage(2, x, y, z, textstate));
-			SavingInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 97, 56, 20).m_253136_();
-		guistate.put("button:button_save1", button_save1);
-		this.m_142416_(button_save1);
-		button_load1 = Button.m_253074_(Component.m_237115_("gui.ccsm.saving_interface.button_load1"), e -> {
-			textstate.put("textin:RedUnitsSaving", RedUnitsSaving.m_94155_());
-			textstate.put("textin:BlueUnitsSaving", BlueUnitsSaving.m_94155_());
-			textstate.put("textin:AllUnitsSaving", AllUnitsSaving.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new SavingInterfaceButtonMessage(3, x, y, z, textstate));
-			SavingInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 97, 56, 20).m_253136_();
-		guistate.put("button:button_load1", button_load1);
-		this.m_142416_(button_load1);
-		button_save2 = Button.m_253074_(Component.m_237115_("gui.ccsm.saving_interface.button_save2"), e -> {
-			textstate.put("textin:RedUnitsSaving", RedUnitsSaving.m_94155_());
-			textstate.put("textin:BlueUnitsSaving", BlueUnitsSaving.m_94155_());
-			textstate.put("textin:AllUnitsSaving", AllUnitsSaving.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new SavingInterfaceButtonMessage(4, x, y, z, textstate));
-			SavingInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 155, 56, 20).m_253136_();
-		guistate.put("button:button_save2", button_save2);
-		this.m_142416_(button_save2);
-		button_load2 = Button.m_253074_(Component.m_237115_("gui.ccsm.saving_interface.button_load2"), e -> {
-			textstate.put("textin:RedUnitsSaving", RedUnitsSaving.m_94155_());
-			textstate.put("textin:BlueUnitsSaving", BlueUnitsSaving.m_94155_());
-			textstate.put("textin:AllUnitsSaving", AllUnitsSaving.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new SavingInterfaceButtonMessage(5, x, y, z, textstate));
-			SavingInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 155, 56, 20).m_253136_();
-		guistate.put("button:button_load2", button_load2);
-		this.m_142416_(button_load2);
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	/**
+	 * Builds a 56 by 20 button at the given panel offset that sends the given action number, stores
+	 * it in guistate under "button:" and adds it as a drawn widget.
+	 */
+	private Button addActionButton(String name, int action, int bx, int by) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.ccsm.saving_interface." + name), e -> sendButtonAction(action)).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, 56, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The three puts must come before sending because the message is built from textstate at that
+	 * moment. The action goes to the server with the block position, and the direct call runs the
+	 * same handler on the client.
+	 */
+	private void sendButtonAction(int action) {
+		textstate.put("textin:RedUnitsSaving", RedUnitsSaving.m_94155_());
+		textstate.put("textin:BlueUnitsSaving", BlueUnitsSaving.m_94155_());
+		textstate.put("textin:AllUnitsSaving", AllUnitsSaving.m_94155_());
+		CcsmMod.PACKET_HANDLER.sendToServer(new SavingInterfaceButtonMessage(action, x, y, z, textstate));
+		SavingInterfaceButtonMessage.handleButtonAction(entity, action, x, y, z, textstate);
 	}
 }
